Payment types, statuses, recurring frequencies, error codes, authorisation states and schedule types exist in the payment API only as plain strings. The value "not_set" is shared by four of these groups, and some error values do not resemble their constant names, so it is easy to compare a value with the wrong group and have the compiler accept it.

Give each group its own type, with a way to turn a received string into a typed value and back. An unrecognised string must be distinguishable from "not_set". Existing constants and calls must keep working unchanged.

The payment contract publishes its vocabulary as `const val` strings in the companion. There is a group for payment types, one for payment statuses, one for recurring frequencies, one for error codes, one for authorisation states and one for schedule types. Only the name prefix keeps these groups apart. To the compiler, `PAYMENT_STATUS_READY` and `SCHEDULE_TYPE_DEFERRED` are both just a `String`.

The comments already admit the two places where this hurts. One says that "not_set" appears in the payment type, payment status, authorisation status and schedule type groups, so the value alone does not show its group. The other says that several error values differ from their constant names, so matching has to use the value. Both are warnings to the reader, and nothing in the code enforces them.

The first example is "not_set". Today `PAYMENT_TYPE_NOT_SET == SCHEDULE_TYPE_NOT_SET` compiles and is true, because both constants hold "not_set". A caller that tests a schedule type against the payment type constant therefore gets the right answer by luck. If the same caller picks the wrong group for any other value, the comparison is silently false. With one type per group, the string becomes `PaymentType.NOT_SET` in one case and `ScheduleType.NOT_SET` in the other, and neither can be passed where the other is expected.

The second example is "cashInvalidEFT". Today a reader who meets that string has to know that it belongs to `PAYMENT_ERROR_INVALID_MAKE_PAYMENT_EFT`, since the name and the value share little. After the change, `PaymentError.fromCode("cashInvalidEFT")` returns `PaymentError.INVALID_MAKE_PAYMENT_EFT`, and a `when` over the result can use the readable name. In the same way, "unacceptablePaymentMethod" becomes `CAN_NOT_PAY_FROM_THIS_ACCOUNT`.

I choose six enums nested in the interface: `PaymentType`, `PaymentStatus`, `RecurringFrequency`, `PaymentError`, `AuthorizationStatus` and `ScheduleType`. Each entry has a `code`, and each enum has a `fromCode` function for the opposite direction. An enum suits these groups because each one is a small, closed list of constants. It also lets a `when` used as an expression be checked for completeness, which strings can never offer.

The entries take their codes from the existing constants and do not repeat the literals. `BPAY(PAYMENT_TYPE_BPAY)` cannot drift away from the constant, whereas a second copy of "bpay" could. The constants are `const val`, so they are inlined at compile time, and the enums do not depend on the order in which the companion is initialised.

The obvious alternative is to replace the constants with the enums, but that would break code that relies on them. `PaymentTemplateHelper` compares `paymentType` with `PaymentService.PAYMENT_TYPE_INTERNAL_TRANSFER` and `PaymentService.PAYMENT_TYPE_NPP`, and it compares `scheduleType` with two of the schedule constants. The DTO fields are evidently strings there, so those comparisons have to keep compiling and keep their results. For that reason the constants stay exactly as they are, and the enums sit on top of them.

Another alternative is a single enum for every code. It would need four entries with the code "not_set", and a lookup by string could not choose between them, which is the very problem I want to remove. Separate enums make the caller name the group when it does the lookup, and the caller is the only party that knows which field the string came from.

`fromCode` has to answer for strings that match no entry, and I return null for those. Falling back to `NOT_SET` would be convenient, but it would confuse a value nobody recognises with one that was explicitly sent as "not_set". `RecurringFrequency` and `PaymentError` have no such entry to fall back to anyway. Throwing an exception would be worse, because a newly introduced error code could then bring down a screen that merely wants to show a message. A null argument also gives null, because no entry has a null code.

Matching is exact and case-sensitive, just as a direct comparison with the constants is. `PaymentType.fromCode("BPAY")` is null, while `PaymentType.fromCode("bpay")` is `PaymentType.BPAY`. Near misses between groups also become visible. `AuthorizationStatus.fromCode("pending")` gives `PENDING`, but `PaymentStatus.fromCode("pending")` gives null, because the payment status group only knows "pending_authorization".

I leave the function signatures alone. The `getPaymentTiming` form that takes a recipient keeps its `scheduleType: String` parameter, and a caller holding a typed value passes its `code`. A further overload with a `ScheduleType` parameter would add to a name that is already overloaded, for the sake of saving one property access. Nested enums also add no member that an implementation of the interface must supply, so existing implementations should need no change.

The comments have to follow. The one on "not_set" and the one on error values should point to the typed lookup, and the error comment should limit its matching rule to raw strings. The status, frequency, authorisation and schedule groups have no comment on their first constant, so each gets a short one naming its enum. The introduction to the file should mention the enums too, and the `getPaymentTiming` comment should say that a `ScheduleType` code is suitable.

Callers can move over one at a time, but one case needs care. The schedule check in `PaymentTemplateHelper` treats any non-null string other than "immediate" and "not_set" as scheduled, including a string it does not know. A version built on `ScheduleType.fromCode` would see null for such a string and could easily answer differently. I therefore do not touch that helper here, and whoever converts it should decide that case deliberately.

A test should pin down the round trip first: for every entry of every enum, `fromCode(entry.code)` returns the same entry. This also proves that no two entries within one enum share a code, since the lookup takes the first match. Beyond that, I would check that "not_set" resolves to `NOT_SET` in each of the four enums that have it, that "cashInvalidEFT" and "unacceptablePaymentMethod" give the expected errors, and that null, an unknown string and a wrongly cased string all give null.

@@ -4,7 +4,9 @@
  * requests, and add or remove attachments. Results come back as Single, Completable or Observable,
  * so a caller must subscribe before it gets any outcome. The companion keeps shared string
  * constants for request names, query keys, payment types and statuses, frequencies, error codes,
- * authorisation states and schedule types.
+ * authorisation states and schedule types. The nested enums PaymentType, PaymentStatus,
+ * RecurringFrequency, PaymentError, AuthorizationStatus and ScheduleType give the last six of these
+ * groups a type of their own and translate to and from the strings.
  */
 package com.valrevan.service.api.payment
 
@@ -65,6 +67,8 @@
         /**
          * The string "not_set" appears in the payment type, payment status, authorisation status
          * and schedule type groups, so the value alone does not show which group it came from.
+         * The enum of each group keeps them apart: [PaymentType.fromCode] reads the payment types
+         * below, and the other enums have the same function for their own groups.
          */
         const val PAYMENT_TYPE_INTERNAL_TRANSFER = "internal_transfer"
         const val PAYMENT_TYPE_FUNDS_TRANSFER = "funds_transfer"
@@ -73,6 +77,9 @@
         const val PAYMENT_TYPE_NPP = "npp"
         const val PAYMENT_TYPE_NOT_SET = "not_set"
 
+        /**
+         * The typed form of these values is [PaymentStatus].
+         */
         const val PAYMENT_STATUS_COMPLETE = "complete"
         const val PAYMENT_STATUS_CANCELLED = "cancelled"
         const val PAYMENT_STATUS_READY = "ready"
@@ -80,6 +87,9 @@
         const val PAYMENT_STATUS_PENDING_AUTHORIZATION = "pending_authorization"
         const val PAYMENT_STATUS_TO_BE_PROCESSED = "to_be_processed"
 
+        /**
+         * The typed form of these values is [RecurringFrequency]. This group has no "not_set".
+         */
         const val PAYMENT_RECURRING_FREQUENCY_WEEKLY = "weekly"
         const val PAYMENT_RECURRING_FREQUENCY_FORTNIGHTLY = "fortnightly"
         const val PAYMENT_RECURRING_FREQUENCY_MONTHLY = "monthly"
@@ -88,7 +98,8 @@
         /**
          * Several values differ from their constant names: CAN_NOT_PAY_FROM_THIS_ACCOUNT is
          * "unacceptablePaymentMethod" and INVALID_MAKE_PAYMENT_EFT is "cashInvalidEFT". Matching
-         * has to use the value, not the name.
+         * a raw string has to use the value, not the name. [PaymentError.fromCode] does this and
+         * returns an entry with the readable name.
          */
         const val PAYMENT_ERROR_AMOUNT_OUTSIDE_MIN_AND_MAX = "amountOutsideMinAndMax"
         const val PAYMENT_ERROR_INVALID_MAKE_PAYMENT_CRN = "invalidMakePaymentCRN"
@@ -106,16 +117,123 @@
         const val PAYMENT_ERROR_NPP_LIMIT_BREACHED = "nppLimitBreached"
         const val PAYMENT_ERROR_ACCOUNT_LIMIT_BREACHED = "accountLimitBreached"
 
+        /**
+         * The typed form of these values is [AuthorizationStatus].
+         */
         const val AUTHORIZATION_STATUS_PENDING = "pending"
         const val AUTHORIZATION_STATUS_AUTHORIZED = "authorized"
         const val AUTHORIZATION_STATUS_PENDING_DUAL = "pending_dual"
         const val AUTHORIZATION_STATUS_NOT_SET = "not_set"
 
+        /**
+         * The typed form of these values is [ScheduleType].
+         */
         const val SCHEDULE_TYPE_IMMEDIATE = "immediate"
         const val SCHEDULE_TYPE_DEFERRED = "deferred"
         const val SCHEDULE_TYPE_RECURRING = "recurring"
         const val SCHEDULE_TYPE_NOT_SET = "not_set"
 
+    }
+
+    /**
+     * One entry for each PAYMENT_TYPE constant. As in all the enums below, code is the string that
+     * is sent and received, and fromCode returns null for a string that matches no entry, so an
+     * unknown value is never mistaken for NOT_SET.
+     */
+    enum class PaymentType(val code: String) {
+        INTERNAL_TRANSFER(PAYMENT_TYPE_INTERNAL_TRANSFER),
+        FUNDS_TRANSFER(PAYMENT_TYPE_FUNDS_TRANSFER),
+        BPAY(PAYMENT_TYPE_BPAY),
+        DIRECT_DEBIT(PAYMENT_TYPE_DIRECT_DEBIT),
+        NPP(PAYMENT_TYPE_NPP),
+        NOT_SET(PAYMENT_TYPE_NOT_SET);
+
+        companion object {
+            fun fromCode(code: String?): PaymentType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * One entry for each PAYMENT_STATUS constant.
+     */
+    enum class PaymentStatus(val code: String) {
+        COMPLETE(PAYMENT_STATUS_COMPLETE),
+        CANCELLED(PAYMENT_STATUS_CANCELLED),
+        READY(PAYMENT_STATUS_READY),
+        NOT_SET(PAYMENT_STATUS_NOT_SET),
+        PENDING_AUTHORIZATION(PAYMENT_STATUS_PENDING_AUTHORIZATION),
+        TO_BE_PROCESSED(PAYMENT_STATUS_TO_BE_PROCESSED);
+
+        companion object {
+            fun fromCode(code: String?): PaymentStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * One entry for each PAYMENT_RECURRING_FREQUENCY constant.
+     */
+    enum class RecurringFrequency(val code: String) {
+        WEEKLY(PAYMENT_RECURRING_FREQUENCY_WEEKLY),
+        FORTNIGHTLY(PAYMENT_RECURRING_FREQUENCY_FORTNIGHTLY),
+        MONTHLY(PAYMENT_RECURRING_FREQUENCY_MONTHLY),
+        QUARTERLY(PAYMENT_RECURRING_FREQUENCY_QUARTERLY);
+
+        companion object {
+            fun fromCode(code: String?): RecurringFrequency? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * One entry for each PAYMENT_ERROR constant, named after the constant and not after its value.
+     */
+    enum class PaymentError(val code: String) {
+        AMOUNT_OUTSIDE_MIN_AND_MAX(PAYMENT_ERROR_AMOUNT_OUTSIDE_MIN_AND_MAX),
+        INVALID_MAKE_PAYMENT_CRN(PAYMENT_ERROR_INVALID_MAKE_PAYMENT_CRN),
+        INVALID_MAKE_PAYMENT_EFT(PAYMENT_ERROR_INVALID_MAKE_PAYMENT_EFT),
+        INVALID_DATE_NOT_WITHIN_NEXT_12_MONTHS(PAYMENT_ERROR_INVALID_DATE_NOT_WITHIN_NEXT_12_MONTHS),
+        INVALID_DATE_AFTER_TODAY(PAYMENT_ERROR_INVALID_DATE_AFTER_TODAY),
+        INVALID_PAYMENT_DATE(PAYMENT_ERROR_INVALID_PAYMENT_DATE),
+        CAN_NOT_PAY_FROM_THIS_ACCOUNT(PAYMENT_ERROR_CAN_NOT_PAY_FROM_THIS_ACCOUNT),
+        CAN_NOT_PAY_ON_NON_WORKING_DAYS(PAYMENT_ERROR_CAN_NOT_PAY_ON_NON_WORKING_DAYS),
+        BPAY_DAILY_LIMIT_EXCEEDED(PAYMENT_ERROR_BPAY_DAILY_LIMIT_EXCEEDED),
+        INSUFFICIENT_FUNDS(PAYMENT_ERROR_INSUFFICIENT_FUNDS),
+        AMOUNT_NOT_ENTERED(PAYMENT_ERROR_AMOUNT_NOT_ENTERED),
+        DAILY_LIMIT_EXCEEDED(PAYMENT_ERROR_DAILY_LIMIT_EXCEEDED),
+        PAY_ANYONE_DAILY_LIMIT_EXCEEDED(PAYMENT_ERROR_PAY_ANYONE_DAILY_LIMIT_EXCEEDED),
+        NPP_LIMIT_BREACHED(PAYMENT_ERROR_NPP_LIMIT_BREACHED),
+        ACCOUNT_LIMIT_BREACHED(PAYMENT_ERROR_ACCOUNT_LIMIT_BREACHED);
+
+        companion object {
+            fun fromCode(code: String?): PaymentError? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * One entry for each AUTHORIZATION_STATUS constant.
+     */
+    enum class AuthorizationStatus(val code: String) {
+        PENDING(AUTHORIZATION_STATUS_PENDING),
+        AUTHORIZED(AUTHORIZATION_STATUS_AUTHORIZED),
+        PENDING_DUAL(AUTHORIZATION_STATUS_PENDING_DUAL),
+        NOT_SET(AUTHORIZATION_STATUS_NOT_SET);
+
+        companion object {
+            fun fromCode(code: String?): AuthorizationStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * One entry for each SCHEDULE_TYPE constant.
+     */
+    enum class ScheduleType(val code: String) {
+        IMMEDIATE(SCHEDULE_TYPE_IMMEDIATE),
+        DEFERRED(SCHEDULE_TYPE_DEFERRED),
+        RECURRING(SCHEDULE_TYPE_RECURRING),
+        NOT_SET(SCHEDULE_TYPE_NOT_SET);
+
+        companion object {
+            fun fromCode(code: String?): ScheduleType? = values().firstOrNull { it.code == code }
+        }
     }
 
     /**
@@ -151,8 +269,8 @@
     ): Single<TimingPaymentResultDto>
 
     /**
-     * This form takes a recipient and a schedule type string, such as one of the SCHEDULE_TYPE
-     * values, with the account id first.
+     * This form takes a recipient and a schedule type string, with the account id first. The
+     * string can be one of the SCHEDULE_TYPE values or, equally, the code of a [ScheduleType].
      */
     fun getPaymentTiming(
             accountId: String,
